The loan application response keeps its minimum and available amounts only as raw text, and nothing in the model knows how to read them as numbers. Every screen that validates a requested amount has to parse them itself with a float parse, which throws on an empty or missing value and compares money with float rounding. The model should be able to give the amounts as exact decimal numbers and say whether a requested amount is invalid, below the minimum, above the available amount, or acceptable. The stored text, the accessors and the parcelled loan config must stay exactly as they are.

Today the response bean stores `minAmount`, `enableAmount` and, inside `LoanConfig`, `attachAmount` as plain strings. The field comment says it outright: nothing in the class parses, compares or validates them. That is fine for a transport bean, but it pushes all the numeric work onto each screen that uses it.

The borrowing screen shows what that costs. It calls `Float.parseFloat(applyLoanOut.getMinAmount())` and `Float.parseFloat(applyLoanOut.getEnableAmount())` to compare against the typed amount. If the server leaves either limit null, `Float.parseFloat` throws a NullPointerException; if it is empty or malformed, a NumberFormatException. The typed amount goes through the same parse, so an empty input field fails the same way. On top of that, float comparisons of money are imprecise, and the same parse-and-compare logic is spread over several branches.

What I want is a small, read-only numeric view of the amounts in the model itself, plus one method that classifies a requested amount against both limits. The existing getters, setters and fields stay untouched, so every current caller keeps getting the same strings it gets today.

For the numeric type I pick `java.math.BigDecimal` rather than Float or Double. It is in the standard library, it compares decimal amounts exactly, and `compareTo` treats "100" and "100.00" as equal, which is what an amount check needs. Float would just move the present imprecision into the model.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I trim first because the BigDecimal constructor, unlike `Float.parseFloat`, does not accept surrounding whitespace. The helper is static so that the static nested `LoanConfig` can call it directly, which Java allows for private members of the enclosing class.

On top of it sit `getMinAmountValue()` and `getEnableAmountValue()`, each returning a BigDecimal or null when the text cannot be read, and `LoanConfig.getAttachAmountValue()` for the loan amount in the config. Returning null rather than throwing means the caller decides what a missing value means, and it is consistent with the boxed `step`, where null already means "unset".

For the classification I considered a boolean only, but the borrowing screen shows different messages for "too small" and "too large", so a boolean would force callers to re-parse to find out which. An enum would be neat, but the file sticks to plain fields and accessors, so I use four public int constants: `AMOUNT_OK`, `AMOUNT_INVALID`, `AMOUNT_BELOW_MIN` and `AMOUNT_ABOVE_ENABLE`. `checkAmount(String)` returns one of them, and `isAmountAllowed(String)` is a thin convenience that is true only for `AMOUNT_OK`.

The order of the checks in `checkAmount` follows the screen: first the requested text must parse, otherwise `AMOUNT_INVALID`; then the minimum is checked with `compareTo(min) < 0`; then the available amount with `compareTo(enable) > 0`. Both bounds are inclusive, matching the `<` and `>` comparisons the screen uses today, so an amount equal to the minimum or to the available amount is accepted.

The delicate case is a limit that is missing or unreadable. I could treat it as a failure, but the amount the user typed is not what is wrong then, and reporting it as invalid would be misleading. So a bound that does not parse is simply not applied, and the Javadoc says so. A caller that needs both limits present can check the two value getters for null first.

Some worked examples. With `minAmount` "500" and `enableAmount` "3000", a requested "499.99" today goes through `Float.parseFloat` and compares below 500; under the new method it gives `AMOUNT_BELOW_MIN`. "3000.00" gives `AMOUNT_OK`, because compareTo sees it as equal to "3000". "3000.01" gives `AMOUNT_ABOVE_ENABLE`. An empty request "" throws NumberFormatException in the current float parse but now gives `AMOUNT_INVALID`. If `minAmount` is null, the current screen code throws a NullPointerException, while `checkAmount("800")` skips the minimum and returns `AMOUNT_OK` as long as 800 does not exceed the available amount.

There are small differences from `Float.parseFloat` in what counts as a number: BigDecimal rejects "NaN", "Infinity", hexadecimal forms and a trailing "f", and, like it, accepts things like "1E3" and "+5". None of the rejected forms is a sensible amount, so treating them as invalid is the right call. A negative request parses and will normally fall below any positive minimum.

Nothing about serialisation changes. `LoanConfig` gets only a new getter; its fields, `writeToParcel`, the `CREATOR` and the protected Parcel constructor stay as they are, so the parcelled "loanconfig" extra keeps the same four strings in the same order. The outer class still does not implement Parcelable. Two comments do become false and need mending: the header comment, which says values go through accessors with no conversion, and the field comment, which says nothing in the class parses or compares the amounts. Both are reworded to say the accessors still store and return raw text while separate helpers parse on demand.

Callers do not have to switch right away. The borrowing screen can keep its float parsing, and moving it onto `checkAmount` is a separate step.

A test should pin down the boundaries and the degenerate inputs. Equal values with different scale ("500" against "500.00") must be OK. Values just below the minimum and just above the available amount must give the two distinct codes. Null, "", "  " and "abc" must all give `AMOUNT_INVALID`. A null or unreadable limit must be skipped and not fail the check. The value getters should return null for unreadable text and leave the stored string unchanged, and `getAttachAmountValue` should behave the same way on a `LoanConfig` rebuilt from a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a loan application request as a plain bean: amounts as text, a step counter,
  * a phone-call link, the user's bank details and two nested objects. Values are set and read
- * through plain accessors with no checks or conversion. Only the nested LoanConfig implements
+ * through plain accessors with no checks or conversion. Separate read-only helpers parse the
+ * amounts into BigDecimal on demand and classify a requested amount against the minimum and the
+ * enabled amount; they never change the stored text. Only the nested LoanConfig implements
  * Parcelable. It writes its four strings to a Parcel and reads them back in the same order through
  * a protected constructor, so the outer object itself cannot be put in a Parcel as is.
  */
@@ -10,11 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ApplyLoanOut
 {
-    /**
-     * Amounts here are held as strings exactly as set; nothing in the class parses, compares or
-     * validates them.
+    /** Result of checkAmount: the amount parses and lies within every limit that can be read. */
+    public static final int AMOUNT_OK = 0;
+    /** Result of checkAmount: the requested amount is null, blank or not a decimal number. */
+    public static final int AMOUNT_INVALID = 1;
+    /** Result of checkAmount: the requested amount is smaller than minAmount. */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /** Result of checkAmount: the requested amount is larger than enableAmount. */
+    public static final int AMOUNT_ABOVE_ENABLE = 3;
+
+    /**
+     * Amounts here are held as strings exactly as set; the plain getters and setters neither parse
+     * nor validate them. The ...Value getters and checkAmount parse them on demand and leave the
+     * stored text untouched.
      */
     private String minAmount;
     private String loanId;//loanid
@@ -60,6 +74,14 @@
         this.enableAmount = enableAmount;
     }
 
+    /**
+     * Returns enableAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getEnableAmountValue ()
+    {
+        return parseAmount(enableAmount);
+    }
+
 
     public UserBankInfo getBankInfo() {
         return bankInfo;
@@ -93,6 +115,60 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns minAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Classifies a requested amount against minAmount and enableAmount, both bounds inclusive.
+     * Returns AMOUNT_INVALID when the request cannot be parsed, AMOUNT_BELOW_MIN or
+     * AMOUNT_ABOVE_ENABLE when it falls outside a limit, and AMOUNT_OK otherwise. A limit that is
+     * null or cannot be parsed is not applied.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && requested.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal enable = getEnableAmountValue();
+        if (enable != null && requested.compareTo(enable) > 0) {
+            return AMOUNT_ABOVE_ENABLE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * True only when checkAmount returns AMOUNT_OK for the given amount.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * Parses an amount string after trimming it; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanId() {
         return loanId;
     }
@@ -115,6 +191,14 @@
 
         public void setAttachAmount(String attachAmount) {
             this.attachAmount = attachAmount;
+        }
+
+        /**
+         * Returns attachAmount as an exact decimal, or null when it is null, blank or not a
+         * number. The stored string and the Parcel format are unaffected.
+         */
+        public BigDecimal getAttachAmountValue() {
+            return parseAmount(attachAmount);
         }
 
         public String getFeeRate() {
